The add/edit address screen throws away the user's input without warning. If someone fills in a name, phone, region and detail line, or changes an existing address, and then taps the title-bar back arrow or presses the back key, the screen simply closes and everything is lost.

Leaving by either route should ask for confirmation when the form differs from how it was opened. It should close at once when nothing has changed. Saving, deleting and the swipe-back gesture keep working as they do today.

Today the title bar's left action calls finish() straight away, and the comment above it says so: it closes the screen without saving. The back key is not handled in the activity, so it falls through to the normal activity behaviour, which also closes the screen. Neither path knows whether the user has typed or picked anything. On a form with three text fields, a region picker and a default toggle, one stray tap on the arrow can wipe a fair amount of work. That is worst in edit mode, where the user may have carefully corrected one field of an existing entry.

To ask "did anything change?", the screen needs to know what "unchanged" means. In add mode that is an empty form with isDefault false and cityId empty. In edit mode it is the AddrListBean contents that initDatas writes into the views, plus isDefault, listId and cityId. The natural moment to record that state is the very end of initDatas, after both branches have run. There is also the edit-mode case with no address passed, which leaves an empty form. So I want a snapshot taken there, one comparison against it, and one place that decides between closing and asking.

I prefer a snapshot over a dirty flag set from text watchers and the click handler. A flag only ever goes one way. Toggling the default switch twice, or typing a character and deleting it, would still count as a change. A snapshot comparison gives the honest answer about whether the current form differs from the opening one. It needs no watchers on the EditText fields and no extra bookkeeping in onClick or in the picker listener.

The fields to capture are exactly the ones the save requests send: the name, phone and detail EditTexts, the region TextView, isDefault and cityId. listId is fixed once initDatas runs, so it does not need comparing.

The region text needs care. The picker writes the province, city and district names joined by single spaces, for example "A B C". A pre-filled entry shows whatever getAddrs returned. The save path already normalises this with replaceAll(" ", "") before sending addrs. I compare the same normalised form, so the stored snapshot and the live value both have their spaces removed. Then re-picking the region the entry already had does not count as an edit, as long as the server's addrs is that same joined text and the district id matches c_id. That is probably the usual case, but it rests on how the server builds addrs.

cityId is compared as well as the text. Two regions could in principle produce the same space-free text, and cityId is what the server actually uses. If either differs, the form counts as changed.

For the prompt itself I reuse NotifyDialog the same way the delete confirmation does. It is built with the activity, a message and true, given a confirm button text through setConfirmBtnText, and given an OnDialogActionListener whose onConfirmed calls finish(). The message says the changes are not saved and asks whether to leave, and the confirm button reads "离开". Cancelling the dialog does nothing, so the form stays exactly as it was. This matches the delete flow, where onConfirmed is the only route to the action.

The title-bar listener's onLeftClick switches from finish() to the new decision method. For the back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. The base activity probably does not intercept the back key before onBackPressed runs, but that still has to be checked against BaseActivity1. If it does intercept, the hook would need to move to whatever method the base class offers.

The swipe-back gesture, enabled by the @SwipeBack(true) annotation, is deliberately left alone. It is configured statically on the class, and turning it off would take the gesture away even from users who changed nothing. The class header comment will say plainly that swiping still closes directly, so nobody assumes the prompt covers every exit.

The success paths in addAddress, changeAddress and deleteAddress call finish() directly after code 1. That is right: the data has just been saved or deleted, so there is nothing to lose and no reason to ask. I leave those calls as they are and add a note in addAddress so a later reader does not route them through the prompt. Nothing about the request bodies, the needResponse handling or the toasts changes.

Walking through some cases. In add mode the user types "张三" into the name field and taps the arrow. Today the screen closes and the text is gone. With the change, the snapshot name is "" and the live name is "张三", so hasUnsavedChanges is true and the dialog appears. "离开" closes the screen and cancelling keeps the text.

In edit mode, suppose the entry had addrs "ABC", c_id 12 and is_default 1. The user picks the same region again, which shows "A B C" and sets cityId to "12", then toggles default off and on again. The snapshot holds "ABC", "12" and true. The live values normalise to "ABC", "12" and true, so nothing differs and the arrow closes immediately, just as today.

For callers nothing changes in how the screen is opened. AddressActivity still passes ADD_MODE and EDIT_ADDRESS_INFO in the same JumpParameter. A needResponse caller still gets its empty response only after a successful request. An abandoned form still returns nothing.

A test should pin down four cases. An untouched form in both modes closes on the arrow and on back with no dialog. A changed field in each of the six compared values brings up the dialog. A change that is undone, such as a double toggle or re-typing the original text, counts as unchanged. And a successful save still finishes without prompting. The region case with spaces versus no spaces deserves its own test, because that is where a naive string comparison would go wrong.

@@ -6,7 +6,9 @@
  * onClick. Saving first passes checkEdit, then sends a form body through DataRepository. The
  * fields isDefault, cityId and listId carry state between the picker, the toggle and the requests.
  * A request reporting code 1 closes the screen, first setting an empty response when the caller
- * passed needResponse.
+ * passed needResponse. Leaving through the title-bar arrow or the back key while the form differs
+ * from how it was opened first asks the user to confirm discarding the changes; an unchanged form
+ * closes at once, and the swipe-back gesture still closes the screen directly.
  */
 package com.jaltevik.quanya.address;
 
@@ -84,6 +86,17 @@
      * and update do nothing while it is empty.
      */
     private String listId = "";
+    /**
+     * Form contents as they stood once initDatas finished, used to tell whether leaving the screen
+     * would throw away something the user typed or picked. The region text is kept with its spaces
+     * removed, the same way it is sent in addrs.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialDetail = "";
+    private boolean initialDefault = false;
+    private String initialCityId = "";
     //endregion
     public static final String ADD_MODE = "add_mode";
     /**
@@ -128,17 +141,33 @@
                 cityId = addressInfo.getC_id() + "";
             }
         }
+        // Whatever the mode left in the form is what counts as unchanged.
+        saveFormSnapshot();
     }
 
     @Override
     public void setEvents() {
-        // Only the left title-bar action is handled, and it closes the screen without saving.
+        // Only the left title-bar action is handled. It closes the screen without saving, asking
+        // first when the form has unsaved changes.
         tbTitleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the title-bar arrow: an unchanged form closes as
+     * before, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_add_mode_confirm, R.id.ll_default, R.id.et_address_address, R.id.tv_delete_address, R.id.tv_update_confirm})
@@ -230,6 +259,54 @@
     }
 
     /**
+     * Records the current form contents as the state that counts as unchanged. Called once at the
+     * end of initDatas, after edit mode has pre-filled the fields.
+     */
+    private void saveFormSnapshot() {
+        initialName = etAddressName.getText().toString();
+        initialPhone = etAddressPhone.getText().toString();
+        initialAddress = tvAddress.getText().toString().replaceAll(" ", "");
+        initialDetail = etAddressDetail.getText().toString();
+        initialDefault = isDefault;
+        initialCityId = cityId;
+    }
+
+    /**
+     * Compares the form with the snapshot. The region text is compared without spaces, because the
+     * picker joins names with single spaces while a pre-filled entry shows addrs as the server
+     * returned it; cityId is compared as well, since it is what identifies the region. A change
+     * that is undone again, such as toggling the default twice, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etAddressName.getText().toString())
+                || !initialPhone.equals(etAddressPhone.getText().toString())
+                || !initialAddress.equals(tvAddress.getText().toString().replaceAll(" ", ""))
+                || !initialDetail.equals(etAddressDetail.getText().toString())
+                || initialDefault != isDefault
+                || !initialCityId.equals(cityId);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first and closes only when
+     * the user confirms. Cancelling the dialog keeps the form as it is.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        NotifyDialog notifyDialog = new NotifyDialog(this, "修改尚未保存，确定离开吗？", true);
+        notifyDialog.setConfirmBtnText("离开");
+        notifyDialog.setOnDialogActionListener(new OnDialogActionListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+        });
+        notifyDialog.showDialog();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing a single toast
      * for it: name, phone present, phone matching RegexUtils.phoneRegex, region chosen, detail
      * present. Only emptiness is tested, so text made only of spaces passes those checks; cityId
@@ -284,7 +361,8 @@
                     ToastUtils.show(response.getMsg());
                     if (response.getCode() == 1) {
                         // An empty response is returned only to callers that passed needResponse
-                        // in the jump parameters.
+                        // in the jump parameters. finish() is called directly, so no
+                        // unsaved-changes prompt follows a successful save.
                         if (getParameter().get("needResponse") != null) {
                             setResponse(new JumpParameter());
                         }
